Code using this adapter has no way to ask which section a flat row belongs to, or at which flat position a section's header sits. Scrolling to a section or handling a click means repeating the header-and-items walk outside the adapter. The adapter should answer both questions itself.

The adapter flattens its sections into one list of rows: one header row per section, then one row per item. The only way it exposes that mapping is through getItemViewType and onBindViewHolder. Each walks the sections from the start, uses up one header and then the section's children, and stops once the position runs out. Neither returns the section index. A subclass such as OrderAdapter gets sectionPosition only while binding. So a click listener holding an adapter position, or a screen that wants to scroll to the header of a given section, has to repeat that arithmetic itself. It then depends on private details such as childCount treating a null items list as empty.

I want two public lookups that sit next to the code they mirror. The first, getSectionHeaderPosition, goes after getItemCount. It sums 1 + childCount over the sections before the requested index, which is the same counting getItemCount does. The second, getSectionPosition, goes after getItemViewType. It walks the sections in the same way but takes off a section's whole row count at once, because the header-or-item distinction does not matter here. I am not refactoring the two existing walks to share a helper. Their behaviour on out-of-range positions differs today: getItemViewType throws, while onBindViewHolder silently binds nothing. Changing either one is outside this task.

For bounds, getSectionHeaderPosition throws IndexOutOfBoundsException for an index below 0 or at or past sections.size(). getSectionPosition throws the same exception with getItemViewType's message for a position at or past getItemCount(). It also throws for a negative position, instead of letting the subtraction loop misreport one. A section whose items are null counts as one header row, as in getItemCount.

Take sections holding 2 and 0 items, which gives 4 rows. getSectionHeaderPosition(0) is 0 and getSectionHeaderPosition(1) is 3. getSectionPosition returns 0 for positions 0, 1 and 2, and 1 for position 3. Position 4 throws. Today none of these answers exists on the adapter. Tests should pin down these values, the null-items case, and the exceptions at both ends.

@@ -56,6 +56,20 @@
         return count;
     }
 
+    /**
+     * Returns the flat position of the header row of the section at sectionPosition.
+     */
+    public int getSectionHeaderPosition(int sectionPosition) {
+        if (sectionPosition < 0 || sectionPosition >= sections.size()) {
+            throw new IndexOutOfBoundsException("No section at this position");
+        }
+        int position = 0;
+        for (int i = 0; i < sectionPosition; i++) {
+            position += 1 + childCount(sections.get(i));
+        }
+        return position;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Each pass uses up one header, then that section's children. What is left of position is
@@ -72,6 +86,21 @@
             position -= children;
         }
         // Reached only when position is at or past getItemCount().
+        throw new IndexOutOfBoundsException("No row at this position");
+    }
+
+    /**
+     * Returns the index of the section that the row at position belongs to, whether that row is
+     * the section's header or one of its items.
+     */
+    public int getSectionPosition(int position) {
+        for (int sectionPosition = 0; position >= 0 && sectionPosition < sections.size(); sectionPosition++) {
+            int rows = 1 + childCount(sections.get(sectionPosition));
+            if (position < rows) {
+                return sectionPosition;
+            }
+            position -= rows;
+        }
         throw new IndexOutOfBoundsException("No row at this position");
     }
 
